The pen and hand-erasure settings can be saved and loaded, but once changed there is no way to return them to their defaults. A caller has to know all seven default values, save them one by one, and accept a half-restored mix if that is interrupted. Please provide a single operation that puts every setting this class stores back to its default, in memory and on disk together. Anything else kept in the same preferences file must survive, existing saved values must keep loading, and the current setters and getters must behave as they do today.

The class has two directions today. Each setter keeps a value in a field and writes it to the preferences file named after the package, and loadAll reads the seven keys back, supplying a default where a key is missing. What it lacks is the way back: once a setter has run, its key exists, and from then on the default in loadAll is never used for it again.

A caller who wants the defaults back has to call seven setters with seven right values. Most of those values, such as 7 for the small pen, 20 for the big pen and 50 for the third hand erasure, exist only as literals inside loadAll. A settings screen offering a restore button would need its own copy of them, and that copy would go stale silently as soon as somebody tuned a default here.

The second trouble is that every setter ends in its own commit(). Take a maximum stored as 60 and a third erasure stored as 80. Going back means setMaxThreshold(100, context) and then setHandErasure3Threshold(50, context), which are two synchronous writes. If the process dies between them, the file holds 100 and 80, a pair that is neither what the user chose nor what a fresh install has.

So I want one public method, resetAll, next to loadAll and with the same single Context parameter. It removes the seven keys through one editor, commits once, and then calls loadAll. With the same 60 and 80 stored, the keys are gone after the single commit(), and loadAll finds nothing and sets the fields to 100 and 50. The other five fields get their defaults in the same pass.

I prefer removing keys to writing the defaults out. Writing them would need the numbers in a second place, or constants for each of them, and it would pin today's defaults on the device. With the keys absent, a restored device is in the same state as one that never saved these settings: if a default is tuned later, both follow it. It also leaves loadAll as the only code that decides what a missing key means.

The shortcut would be clear() on the editor, and I rule it out. The file is named after the package, not after this class, so other parts of the program probably keep their own values in it. Clearing would wipe those as well. The reset therefore has to know exactly which keys belong here, which is why I want an explicit array of the seven names that it walks through.

That makes the key texts matter in three places: the setter that writes one, the load that reads it, and the reset that removes it. At present each text is a literal typed once in a setter and again in loadAll. A third typed copy is where a slip would hide, because removing a misspelt key does nothing and raises no error. I give each key a constant and use it in all three places.

The texts themselves have to stay exactly as they are, including the one that looks inverted: the flag is stored under enableBigAndSmallPen although the setter says SmallAndBig. Saved settings on devices use these strings. If I tidied one, loadAll would stop finding the stored value and quietly fall back to the default. The constant may follow the setter's word order, but its value does not.

With the reset also needing the file, the getSharedPreferences call with the package name and private mode would appear nine times. All of those must open the same file or the reset removes keys from the wrong one. I put the call in one small private helper, and a second helper carries the putInt and commit() that six setters repeat. The flag is the only boolean, so its setter chains putBoolean directly; a helper with one caller would gain nothing.

The setters keep their observable behaviour. setBigPenThreshold(25, context) now assigns the field, puts 25 under bigPenThreshold and commits; afterwards it assigns the field, puts 25 under the same key in the same file and commits. A later loadAll gives 25 either way. The field is still assigned before the preferences are touched, and I keep commit() rather than apply(), because the comment on the setter promises that the value is on disk when the method returns.

There is one limit I have to be honest about in the comments. The small-pen, big-pen and first two hand-erasure getters take their numbers from PenThresSetting, not from the fields here. Resetting the stored values therefore does not move what those four return. The stroke-size checks in FGestureTrace go through the two pen getters and isEnableSmallAndBigPen, so they keep getting what they get now. The third erasure and the maximum do come from the fields, so those two getters show the reset at once.

I do not want to reach into PenThresSetting from the reset. It is a separate source of values, and whether it has defaults of its own to return to is something that would have to be checked first. Redirecting the getters to the fields would be worse still, because it would change which sizes count as a big pen. The task asks for the settings stored here, and a short remark at both groups of getters stops a reader expecting more.

A few edge cases come out well. A reset before anything was saved removes keys that are not there, which is harmless, and leaves the fields at their defaults. A reset before loadAll has ever run also works, since it loads at the end, so the third erasure goes from its initial 0 to 50. Calling it twice gives the same result as calling it once. As in the setters, the result of commit() is not inspected, so a failed disk write is no more visible here than it is there.

A test should save a non-default value through all seven setters, add an unrelated key to the same file, and call the reset. It should then check that none of the seven keys remain, that the unrelated one does, and that getMaxthreshold gives 100 and getHandErasure3Threshold gives 50. Checking all seven keys matters, because a future setting left out of the array would be skipped silently. A second test should write the literal key strings directly, call loadAll and check those two getters, so that nobody can rename either of those two stored keys unnoticed.

@@ -2,7 +2,8 @@
  * A single shared holder of pen and hand-erasure thresholds that gesture classes reach through
  * getInstance. Each setter stores its value in a field and writes it to the app's private
  * SharedPreferences file named after the package; loadAll reads every key back, with a default for
- * any key that is missing. The small-pen, big-pen and hand-erasure 1 and 2 getters read from
+ * any key that is missing, and resetAll removes those keys so that the defaults apply again. The
+ * small-pen, big-pen and hand-erasure 1 and 2 getters read from
  * PenThresSetting instead of these fields, while erasure 3 and the maximum return the fields.
  * isEnableSmallAndBigPen returns false whatever flag was stored.
  */
@@ -15,6 +16,31 @@
 
 public class FGestureUtils {
     private static final String TAG = "FGestureUtils";
+
+    /**
+     * Keys in the preferences file, shared by the setters, loadAll and resetAll. Saved settings
+     * use these exact texts, so they must not change.
+     */
+    private static final String KEY_ENABLE_SMALL_AND_BIG_PEN = "enableBigAndSmallPen";
+    private static final String KEY_MAX_THRESHOLD = "maxthreshold";
+    private static final String KEY_SMALL_PEN = "smallPenThreshold";
+    private static final String KEY_BIG_PEN = "bigPenThreshold";
+    private static final String KEY_HAND_ERASURE_1 = "handErasure1Threshold";
+    private static final String KEY_HAND_ERASURE_2 = "handErasure2Threshold";
+    private static final String KEY_HAND_ERASURE_3 = "handErasure3Threshold";
+
+    /**
+     * Every key this class owns; a new setting has to be listed here for resetAll to cover it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ENABLE_SMALL_AND_BIG_PEN,
+            KEY_MAX_THRESHOLD,
+            KEY_SMALL_PEN,
+            KEY_BIG_PEN,
+            KEY_HAND_ERASURE_1,
+            KEY_HAND_ERASURE_2,
+            KEY_HAND_ERASURE_3
+    };
 
     /**
      * These fields mirror the stored preferences; apart from the maximum (100) and the flag (true)
@@ -49,7 +75,7 @@
 
     /**
      * Index 0 of the PenThresSetting pen data is the small-pen bound and index 1 the big-pen
-     * bound; checkIsBigPen in FGestureTrace relies on this pairing.
+     * bound; checkIsBigPen in FGestureTrace relies on this pairing. resetAll does not move them.
      */
     public float getSmallPenThreshold() {
         return PenThresSetting.get().getThresHolderData().getPenThreasHolder(0);
@@ -62,7 +88,7 @@
 
     /**
      * Hand erasure 1 and 2 take indexes 0 and 1 of the rectangle-erasure data, not the handErasure
-     * fields.
+     * fields, so resetAll does not move them either.
      */
     public float getHandErasure1Threshold() {
         return PenThresSetting.get().getThresHolderData().getRectErasureThreasHolder(0);
@@ -87,10 +113,7 @@
      */
     public void setBigPenThreshold(int threshold, Context context) {
         bigPenThreshold = threshold;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("bigPenThreshold", bigPenThreshold);
-        editor.commit();
+        saveInt(context, KEY_BIG_PEN, bigPenThreshold);
     }
 
     /**
@@ -98,50 +121,32 @@
      */
     public void setEnableSmallAndBigPen(boolean value, Context context) {
         isOpenSmallAndBigPen = value;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("enableBigAndSmallPen", isOpenSmallAndBigPen);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(KEY_ENABLE_SMALL_AND_BIG_PEN, isOpenSmallAndBigPen).commit();
     }
 
     public void setHandErasure1Threshold(int value, Context context) {
         handErasure1Threshold = value;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("handErasure1Threshold", handErasure1Threshold);
-        editor.commit();
+        saveInt(context, KEY_HAND_ERASURE_1, handErasure1Threshold);
     }
 
     public void setHandErasure2Threshold(int value, Context context) {
         handErasure2Threshold = value;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("handErasure2Threshold", handErasure2Threshold);
-        editor.commit();
+        saveInt(context, KEY_HAND_ERASURE_2, handErasure2Threshold);
     }
 
     public void setHandErasure3Threshold(int value, Context context) {
         handErasure3Threshold = value;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("handErasure3Threshold", handErasure3Threshold);
-        editor.commit();
+        saveInt(context, KEY_HAND_ERASURE_3, handErasure3Threshold);
     }
 
     public void setMaxThreshold(int value, Context context) {
         maxthreshold = value;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("maxthreshold", maxthreshold);
-        editor.commit();
+        saveInt(context, KEY_MAX_THRESHOLD, maxthreshold);
     }
 
     public void setSmallPenThreshold(int threshold, Context context) {
         smallPenThreshold = threshold;
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("smallPenThreshold", smallPenThreshold);
-        editor.commit();
+        saveInt(context, KEY_SMALL_PEN, smallPenThreshold);
     }
 
     /**
@@ -149,14 +154,35 @@
      * 50, so a fresh install gets small < big < erasure bounds.
      */
     public void loadAll(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        isOpenSmallAndBigPen = preferences.getBoolean("enableBigAndSmallPen", true);
-        maxthreshold = preferences.getInt("maxthreshold", 100);
-        smallPenThreshold = preferences.getInt("smallPenThreshold", 7);
-        bigPenThreshold = preferences.getInt("bigPenThreshold", 20);
-        handErasure1Threshold = preferences.getInt("handErasure1Threshold", 30);
-        handErasure2Threshold = preferences.getInt("handErasure2Threshold", 40);
-        handErasure3Threshold = preferences.getInt("handErasure3Threshold", 50);
+        SharedPreferences preferences = getPreferences(context);
+        isOpenSmallAndBigPen = preferences.getBoolean(KEY_ENABLE_SMALL_AND_BIG_PEN, true);
+        maxthreshold = preferences.getInt(KEY_MAX_THRESHOLD, 100);
+        smallPenThreshold = preferences.getInt(KEY_SMALL_PEN, 7);
+        bigPenThreshold = preferences.getInt(KEY_BIG_PEN, 20);
+        handErasure1Threshold = preferences.getInt(KEY_HAND_ERASURE_1, 30);
+        handErasure2Threshold = preferences.getInt(KEY_HAND_ERASURE_2, 40);
+        handErasure3Threshold = preferences.getInt(KEY_HAND_ERASURE_3, 50);
+    }
+
+    /**
+     * Removes all stored values with one commit() and reloads, so loadAll stays the only place that
+     * knows the defaults. The file belongs to the whole app, hence no clear(): other keys survive.
+     */
+    public void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        loadAll(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
 }
